Liking a reply comment on a photo changes the row at once, but when the like request fails the row keeps the new colour and count. The user then sees a like the server never took, or a removed like that is still there. A failed like or unlike should put the comment's like state and count back, on whichever row shows that comment by then, without redrawing the rest of it. Taps made while an earlier request is still running must not leave the row and the server disagreeing. The immediate response to a tap should stay.

A tap on the like label flips IsLike on the entity, moves LikeCount by one, repaints the two views and then posts. The immediate flip is good, because the label answers the finger without waiting for the network. What is missing is the other half of that bargain. The flip is a guess about what the server will say, and nothing compares the guess with the answer.

The gap sits in sendPostMsgToServer. Its LoadRequest has two callbacks, onError and onResponseMessageRespons, and both only write to the log. Neither knows which comment the request was about or which state it carried. The paths where nothing is sent are equally silent: a null url or a null parameter map skips the call, and an exception goes to MISACommon.handleException, with the row left showing a like that never departed.

Take a comment with IsLike false and LikeCount 2. The tap makes it true and 3, and the request carries "true". If onError arrives, the present code logs the message and the row stays blue with 3, and so does the entity, so every later bind repeats the wrong number. With the new code the same failure flips the entity back to false and 2, and the row showing it is repainted in gray with the old count.

Simply calling the flip again from onError is tempting, but it breaks as soon as two requests overlap. Suppose the user likes and then unlikes before the first answer. Today both requests go out, carrying "true" and "false". If both fail, a blind undo on each flips twice and happens to land right, but if only the first fails, the undo turns an unliked comment into a liked one although the server has no like. Nothing guarantees the order in which the two requests reach the server either.

So I want at most one like request per comment. The adapter keeps a set, runningLikes, of comments whose outcome is still open, and postLikeCommentRequest returns early when the comment is already in it. The tap itself still flips and repaints the row. When the outcome arrives, the code compares the state that was sent with the state the entity has now, and those two values together with success or failure are enough to decide what to do.

There are four cases. Accepted and unchanged means the row is already right. Accepted but changed means the server holds the older choice, so the current one is posted. Failed and unchanged means the guess was wrong, so the entity is flipped back. Failed but changed means the user has already returned to the state the server never left, so there is nothing to send or undo. I do not need to store a separate confirmed value, because with one request at a time a failed request implies the server still holds the opposite of what was sent.

Run the overlap through it. The comment starts at false and 2, the first tap makes it true and 3 and sends "true", and the second tap makes it false and 2 and sends nothing yet. If the first request fails, the sent value true differs from the current false, so the row stays at false and 2, which is correct. If it succeeds, the same difference triggers a second request carrying "false", and the two sides meet again.

The undo must not paint through the holder that took the tap. By the time an answer comes back, that holder may have been recycled for another comment, and writing a count into it would damage a stranger's row. I look the entity up in getData() by identity and notify its position instead. If the comment has left the list, the entity is still corrected and no row is touched.

A plain notifyItemChanged would go through holder.bind and redo everything in the row, which probably means loading the avatar and any emotion picture again for the sake of a colour and a number. A payload avoids that. The three-argument onBindViewHolder repaints only the like views when every payload is the like marker, and otherwise hands over to the superclass, which leads to the ordinary full bind. An empty payload list has to take the full path, so the check starts from the list being non-empty.

I cannot assume which thread LoadRequest uses for its callbacks, so every outcome goes through a Handler on the main looper. That keeps the set, the entity and the adapter notifications on one thread, and it also means a callback fired while the request is still being constructed is handled after the click has finished. I prefer this to posting on the row's view, since a view that is not attached may hold the runnable back until it is attached again.

The outcome handler ignores a report for a comment that is no longer in the set. That covers a request which reports an error and then also throws, where the second report would otherwise act on a state already settled. The branch with a null url or data and the catch blocks report failure as well, because a request that never left is a failure from the user's side, and leaving the comment in the set there would block its likes for good.

Two limits remain. The design relies on LoadRequest always calling one of its callbacks in the end; that is probably so but should be checked, since silence would keep later taps on that comment from being sent. And onResponseMessageRespons counts as acceptance whatever its text says, because I have no ground for interpreting the reply here. A timeout after the server has already stored the like will also be undone locally, and only fresh data corrects that.

Nothing changes for the code that builds the adapter. ListCommentDetailActivity and the two comment view holders pass a context and a listener as before. One consequence is worth knowing: if a screen puts a new adapter over the same entities while a request is running, the old adapter still corrects the entity, but the new one paints it only at its next bind. I accept that rather than share the state statically between screens.

A test should fix the four outcomes with the numbers above, by driving the callbacks by hand: failure after one tap returns to false and 2, failure after two taps stays at false and 2, success after two taps sends exactly one more request with "false", and success after one tap sends nothing more. It should also check that failure on a comment that is liked at 3 and then unliked returns it to true and 3, that the repaint reaches the right row after scrolling, and that a like payload leaves the comment text alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -61,6 +66,20 @@
      */
     private IOptionCommentListenner iOptionCommentListenner;
 
+    /**
+     * Marks a row change that touches only the like colour and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like request has no outcome yet, compared by identity. Used on the main thread
+     * only; it keeps each comment to one like request at a time.
+     */
+    private final Set<PhotoCommentEntity> runningLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoCommentEntity, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface ItemListener {
         void onClickItem();
     }
@@ -83,6 +102,21 @@
         // All view work is done by the holder, which gets the adapter position that bind stores as
         // the view tags.
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is a like change may skip the full bind; an empty
+        // list means a full bind is wanted.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            holder.showLike(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -168,8 +202,8 @@
             public void onClick(View view) {
                 MISACommon.disableView(view);
                 // Order matters here: the entity is toggled and the views refreshed before
-                // posting, so the request carries the new IsLike value; the server reply does not
-                // change the row.
+                // posting, so the request carries the new IsLike value; a failed request puts the
+                // old like state back later.
                 int mPos = (Integer) view.getTag();
                 //khởi tạo CommentEntity
                 PhotoCommentEntity unit = getData().get(mPos);
@@ -327,18 +361,27 @@
          * @param commentEntity
          */
         private void postLikeCommentRequest(PhotoCommentEntity commentEntity) {
+            // A tap during a running request changes only the row; reportLikeOutcome compares the
+            // row with what was sent once that request is settled.
+            if (!runningLikes.add(commentEntity)) {
+                return;
+            }
+            boolean sentLike = commentEntity.IsLike;
             try {
                 //gọi đến hàm lấy param đưa vào để post lên server
                 Map<String, String> data = SystaxBusiness.postLikeComment(String.valueOf(commentEntity.PhotoCommentID),
-                        String.valueOf(commentEntity.IsLike));
+                        String.valueOf(sentLike));
                 String url = Config.URL_PHOTO_COMMENT_LIKE;
                 // The request is sent only when both the URL constant and the parameter map are
-                // non-null.
+                // non-null; otherwise it counts as failed.
                 if (url != null && data != null) {
-                    sendPostMsgToServer(url, data);
+                    sendPostMsgToServer(url, data, commentEntity, sentLike);
+                } else {
+                    reportLikeOutcome(commentEntity, sentLike, false);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                reportLikeOutcome(commentEntity, sentLike, false);
             }
         }
 
@@ -347,26 +390,68 @@
          *
          * @param url
          * @param data
-         */
-        private void sendPostMsgToServer(String url, Map<String, String> data) {
+         * @param commentEntity
+         * @param sentLike
+         */
+        private void sendPostMsgToServer(String url, Map<String, String> data,
+                                         PhotoCommentEntity commentEntity, boolean sentLike) {
             //gọi đếns server update
             try {
-                // An anonymous LoadRequest is built with the POST method, URL and parameters. Its
-                // error and response callbacks both only log, so the local like state stays as set
-                // whatever the server answers.
+                // An anonymous LoadRequest is built with the POST method, URL and parameters. Both
+                // callbacks log and then report whether the like state was taken.
                 new LoadRequest(Config.POST_METHOD, url, data) {
                     @Override
                     public void onError(String errMsg) {
                         LogUtil.e(errMsg);
+                        reportLikeOutcome(commentEntity, sentLike, false);
                     }
 
                     @Override
                     public void onResponseMessageRespons(String respons) {
                         LogUtil.e(respons);
+                        reportLikeOutcome(commentEntity, sentLike, true);
                     }
                 };
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                reportLikeOutcome(commentEntity, sentLike, false);
+            }
+        }
+
+        /**
+         * Settles a like request on the main thread. An accepted request is followed by another one
+         * if the user has tapped since; a failed one is undone unless the user already did so.
+         */
+        private void reportLikeOutcome(PhotoCommentEntity commentEntity, boolean sentLike, boolean accepted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second report for the same request finds nothing to settle.
+                    if (!runningLikes.remove(commentEntity)) {
+                        return;
+                    }
+                    boolean changedSince = commentEntity.IsLike != sentLike;
+                    if (accepted && changedSince) {
+                        postLikeCommentRequest(commentEntity);
+                    } else if (!accepted && !changedSince) {
+                        toggleLike(commentEntity);
+                        notifyLikeChanged(commentEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Repaints the like views of the row that shows the comment now. This holder may have been
+         * recycled for another comment, so the row is looked up through the adapter's data.
+         */
+        private void notifyLikeChanged(PhotoCommentEntity commentEntity) {
+            List<PhotoCommentEntity> comments = getData();
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == commentEntity) {
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                    return;
+                }
             }
         }
 
@@ -451,10 +536,24 @@
             // Toggles locally: a not-liked comment with LikeCount 2 becomes liked with 3, and
             // toggling again returns it to 2. The views are refreshed right away without waiting
             // for the server.
+            toggleLike(commentEntity);
+            //gọi hàm cập nhật giá trị cho like và likecount
+            showLike(commentEntity);
+        }
+
+        /**
+         * Flips the like state and moves the count with it, without touching any view.
+         */
+        private void toggleLike(PhotoCommentEntity commentEntity) {
             commentEntity.IsLike = !commentEntity.IsLike;
             if (commentEntity.IsLike) commentEntity.LikeCount++;
             else commentEntity.LikeCount--;
-            //gọi hàm cập nhật giá trị cho like và likecount
+        }
+
+        /**
+         * Shows the entity's like colour and like count in this row and leaves the rest as it is.
+         */
+        private void showLike(PhotoCommentEntity commentEntity) {
             changeTextColor(commentEntity.IsLike);
             setNumberLike(commentEntity.LikeCount);
         }
@@ -509,8 +608,8 @@
         }
 
         /**
-         * Used by both binData and updateLikeComment, so the label follows the entity's LikeCount
-         * after a bind and after a local toggle.
+         * Used by both binData and showLike, so the label follows the entity's LikeCount after a
+         * bind, after a local toggle and after a failed like is undone.
          */
         private void setNumberLike(int like) {
             // A count of zero hides the label and its like picture. Any other count is formatted
